The six word cards in this drag-match scene always start in the same places. Each numbered starting position has one fixed coordinate pair, so a child who replays the scene can remember where the right cards lie instead of reading them. Please let whoever creates the scene's asset table ask for the starting spots to be dealt out in random order, with a random source they supply so that a layout can be reproduced. Only the same six spots may be used, each once. Creating the table the way it is done today must give exactly today's layout.

The scene has one table, built by a constructor that takes no arguments. In it select_pos_1 to select_pos_6 are written out with literal coordinates: select_pos_1 is always 639.5c, 495.5c, select_pos_2 is always 261.0c, 660.0c, and so on up to select_pos_6 at 488.5c, 657.5c. Nothing a caller can pass influences that, so every construction gives the same layout.

That matters because of what the scene is for. The header comment speaks of three right_N items and three wrong_N items, and the comment beside select_pos_1 calls these entries the initial positions of the phrases to choose. The code that places the cards probably pairs each item with a numbered starting position in a fixed way. If so, the right cards sit in the same three places on every replay, and a child can solve the scene by location. I still have to check that pairing, but the fixed coordinates are plain in the table.

The least intrusive lever is the coordinates themselves. Entries are linked only by name, as the header says, so I want every name to stay and the order of the entries to stay too. What moves is which coordinate pair sits under which select_pos_N name. Shuffling the items instead would disturb the numbered names, voices and pointers that belong together, and a mistake there would turn a right word into a wrong one. Starting positions carry no such meaning, so permuting them is safe for the answer logic.

I put the six pairs into a private constant, SELECT_POSITIONS, in today's order, and add a constructor that takes a java.util.Random. A small helper, selectPositions, returns a copy of the pairs and shuffles that copy when a random source is given. Keeping x and y together as one row is deliberate: the permutation acts on whole spots, so a card can never get the x of one place and the y of another. It also means I invent no new coordinates that might run into the drop sites or off the board.

I prefer a supplied Random to a boolean switch. With a boolean the table would create its own generator, and neither a test nor a caller wanting to show the same layout again could control the result. With a Random, two generators made from the same seed and used afresh give the same table. The caller also decides whether several scenes share one generator, in which case each shuffle simply advances it.

The constructor without arguments has to stay public and keep its result, since scene tables like this are probably created that way by the surrounding program. It passes null on to the new constructor, and null means the listed order. Taking null as "no shuffle" lets the table be written only once, where a second copy could drift. There is just one constructor with a single parameter in this class, so the bare null is not ambiguous.

Take the present lines first: select_pos_1 comes out as 639.5c, 495.5c and select_pos_6 as 488.5c, 657.5c, whatever the caller does. Under the new lines the call without arguments yields those same values. Now pass a Random whose nextInt(int) always returns 0. Collections.shuffle walks from the last row down and swaps each with row 0, which amounts to moving every row up by one. So select_pos_1 becomes 261.0c, 660.0c, select_pos_5 becomes 488.5c, 657.5c, and select_pos_6 receives 639.5c, 495.5c.

The copy is important. SELECT_POSITIONS is static and shared, and Arrays.asList writes through to the array it wraps, so shuffling the constant directly would leak one instance's order into the next and break the plain constructor after the first shuffled one. Cloning the outer array is enough, because the helper only swaps rows and never writes into one. A shuffle can also come out as the listed order by chance; I accept that and say so in the parameter's comment, as forcing a difference would skew the draw for no real benefit.

One thing to look at on screen is card size. The spots were probably chosen with particular cards in mind, and a wide picture may now land where a narrow one used to start. The table entries for the starting positions give coordinates only, so nothing here can settle it. The header comment also needs mending, because it says the array is filled in one constructor as though there were no other; it should mention the passing on and the shuffle.

A test should pin down four things. The plain constructor gives the six pairs in the listed order. A seeded Random gives the same six pairs as a set, each once, under the same six names. Two fresh generators with equal seeds give equal tables. And a plain construction after a shuffled one still gives the listed order, which guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Builds the asset table for a drag-match word scene, filling the inherited data array in one
- * constructor. It declares a blackboard, six drop sites, six starting positions, three target
+ * Builds the asset table for a drag-match word scene. The inherited data array is filled in one
+ * constructor; the no-argument one passes on to it. The starting positions can be shuffled.
+ * The table declares a blackboard, six drop sites, six starting positions, three target
  * positions with hit boxes, three right_N items and three wrong_N items. Entries are linked only
  * by name: the right_pointer_N values name finish_pos_N entries, and the creation and parameter
  * strings name board_control_pos, blackboard_control and star. Renaming any of these needs the
@@ -9,6 +10,10 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The target coordinates follow the last three sites, not the first three. finish_pos_1 at 383.5c,
@@ -25,12 +30,36 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Every construction builds a fresh array of fresh entries.
+	 * The x and y of the six starting spots. Unshuffled, row N - 1 belongs to select_pos_N. The
+	 * array is shared by every instance, so it must not be reordered in place.
+	 */
+	private static final String[][] SELECT_POSITIONS = {
+			{"639.5c", "495.5c"},
+			{"261.0c", "660.0c"},
+			{"870.0c", "666.5c"},
+			{"906.0c", "461.5c"},
+			{"323.0c", "468.0c"},
+			{"488.5c", "657.5c"},
+	};
+
+	/**
+	 * Keeps the starting spots in their listed order.
 	 */
 	public AssetInfoWordgameDragmatchBook19Scene7() {
+		this(null);
+	}
+
+	/**
+	 * Every construction builds a fresh array of fresh entries.
+	 *
+	 * @param random deals the six starting spots out to select_pos_1 to select_pos_6 in shuffled
+	 *        order, which may by chance be the listed one; null keeps the listed order
+	 */
+	public AssetInfoWordgameDragmatchBook19Scene7(Random random) {
 		// The parent constructor runs before data is assigned, so the array built below replaces
 		// anything it set.
 		super();
+		String[][] selectPos = selectPositions(random);
 		// Each bound_pos_N repeats the matching finish_pos_N coordinates, and all three bound_size
 		// entries are !151 by !155. Every wrong_name_N holds the same value, wrong. The
 		// wrong_voice_N values are the four-letter text null, not a Java null reference. For each
@@ -43,12 +72,12 @@
 				new JadeAssetInfo("site_4","IMAGE","/image/content/phrase/{1}.txt/site4", "384.0c", "252.5c"),
 				new JadeAssetInfo("site_5","IMAGE","/image/content/phrase/{1}.txt/site5", "659.0c", "252.5c"),
 				new JadeAssetInfo("site_6","IMAGE","/image/content/phrase/{1}.txt/site6", "931.0c", "252.5c"),
-				new JadeAssetInfo("select_pos_1","POSITION", "", "639.5c", "495.5c"),//选择词组初始位置
-				new JadeAssetInfo("select_pos_2","POSITION", "", "261.0c", "660.0c"),
-				new JadeAssetInfo("select_pos_3","POSITION", "", "870.0c", "666.5c"),
-				new JadeAssetInfo("select_pos_4","POSITION", "", "906.0c", "461.5c"),
-				new JadeAssetInfo("select_pos_5","POSITION", "", "323.0c", "468.0c"),
-				new JadeAssetInfo("select_pos_6","POSITION", "", "488.5c", "657.5c"),
+				new JadeAssetInfo("select_pos_1","POSITION", "", selectPos[0][0], selectPos[0][1]),//选择词组初始位置
+				new JadeAssetInfo("select_pos_2","POSITION", "", selectPos[1][0], selectPos[1][1]),
+				new JadeAssetInfo("select_pos_3","POSITION", "", selectPos[2][0], selectPos[2][1]),
+				new JadeAssetInfo("select_pos_4","POSITION", "", selectPos[3][0], selectPos[3][1]),
+				new JadeAssetInfo("select_pos_5","POSITION", "", selectPos[4][0], selectPos[4][1]),
+				new JadeAssetInfo("select_pos_6","POSITION", "", selectPos[5][0], selectPos[5][1]),
 				new JadeAssetInfo("finish_pos_1","POSITION", "", "383.5c", "251.5c" ),//word正确位置
 				new JadeAssetInfo("finish_pos_2","POSITION", "", "658.5c", "251.5c" ),
 				new JadeAssetInfo("finish_pos_3","POSITION", "", "930.5c", "251.5c" ),
@@ -91,4 +120,16 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star]"),//星星参数
 		};
 	}
+
+	/**
+	 * Returns the starting spots, shuffled as whole x and y pairs unless random is null.
+	 */
+	private static String[][] selectPositions(Random random) {
+		String[][] positions = SELECT_POSITIONS.clone();
+		if (random != null) {
+			// The list writes through to the copied array, so the shared one keeps its order.
+			Collections.shuffle(Arrays.asList(positions), random);
+		}
+		return positions;
+	}
 }
